The review card screen can end up blank. When an answer detail reply for a subjective paper (type 20) arrives that is neither graded (status 20) nor marked, the listener hides the card grid but never shows the answer layout. It relies on the layout still being visible from before. If an earlier reply on the same screen showed the card grid, the answer layout is already hidden, and both views stay gone. Every successful reply should leave exactly one of the two views visible. The decision between them should also be easier to read and to test.

On code 0, onResponse first stores the parsed detail with setAnswerDetail. It then runs one inline if/else that reads the paper type and the stored detail's status and isMarked. One arm handles a type 20 paper whose status is not 20 and whose isMarked is 0. It sets the card view to GONE and does nothing else. The other arm sets the answer layout to GONE and the card view to VISIBLE, hands the question list to the adapter and resizes the grid. The comment above the test says so plainly: the answer layout "is left as it is".

That asymmetry is the weakness. The second arm sets both views. The first arm sets only one and depends on whatever state the answer layout happens to be in. That state holds only while every reply on the screen falls into the first arm. Suppose one reply takes the second arm, for example after the paper is graded or a reload returns status 20. Then a later reply that takes the first arm hides the card view while the answer layout is still GONE from before. Nothing is visible. The header comment promises that code 0 "shows either the card grid or the answer layout", and the first arm does not keep that promise.

Take two replies for a type 20 paper, in order. The first has status 20. The second has status 10 and isMarked 0. Today the first reply hides the answer layout and shows the grid. The second hides the grid, so both views are GONE. With the change, the second reply hides the grid and sets the answer layout to VISIBLE. A single reply with status 20 behaves exactly as before: answer layout GONE, grid VISIBLE and filled, height WRAP_CONTENT.

I also want to pull the decision and the two outcomes out of onResponse. The condition gets its own predicate, isAwaitingMarking, which takes the stored detail. Each outcome becomes a method, showAnswerLayout and showCardGrid, and each sets both views. That makes the symmetry visible at a glance. The predicate can also be checked on its own. The paper-type comment and the example values (status 10 hides the card, status 20 shows it) move with the predicate.

An alternative is to add one setVisibility call to the existing first arm. That fixes the blank screen, but it leaves a long condition inline with two calls to getAnswerDetail, and the two arms stay written in different shapes. A later change could break the symmetry again without anyone noticing. I want each view outcome to live in one place that states both visibilities.

The detail is still read back from the activity through getAnswerDetail, not taken from result.getData(). So the existing comment about storing first stays true, and I keep it. I read the stored detail once into a local and pass it to the predicate and to showCardGrid. The predicate still evaluates getPaper(activity).getType() first and the detail fields after. A missing paper or a null detail therefore fails at the same point as today. The exception still lands in the catch, which shows request_failed, and the finally still dismisses the loading dialog. Non-zero codes still touch no view. The grid resizing keeps its WRAP_CONTENT step and its comment, now inside showCardGrid.

Some comments have to follow the code. The header comment should say that code 0 leaves exactly one of the two views visible. The class Javadoc should state the same guarantee, since it is the point of this work. Nothing outside the listener changes. The constructor and the activity field that ReviewAnswerTypeToken depends on stay as they are, and the new methods are private.

A test should cover the sequence above. After a status 20 reply followed by a status 10, isMarked 0 reply for a type 20 paper, the answer layout is VISIBLE and the card view is GONE. It should also check these cases. A type 20 paper with isMarked 1 and any status shows the grid. A paper of any other type shows the grid whatever its status. A non-zero code leaves both views untouched and still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Parses an answer detail reply through ReviewAnswerTypeToken and stores the detail in the
  * activity. The branch that follows reads the detail back through getAnswerDetail, so it must be
- * stored first. On code 0 it then shows either the card grid or the answer layout. A non-zero code
- * changes no view; then only the finally block acts.
+ * stored first. On code 0 it then shows exactly one of the card grid and the answer layout and
+ * hides the other, whatever an earlier reply left visible. A non-zero code changes no view; then
+ * only the finally block acts.
  */
 package com.android.tools;
 
@@ -18,7 +19,8 @@
 
 /**
  * Loads the answer detail. A reply that cannot be parsed is told as a failed request, and the
- * loading indicator is always dismissed.
+ * loading indicator is always dismissed. A reply with code 0 always leaves exactly one of the card
+ * grid and the answer layout visible.
  */
 public class ReviewAnswerResponseListener implements Response.Listener<String> {
     final PaperReviewCardActivity activity;
@@ -40,25 +42,11 @@
                 // Must come before the test below, which reads the stored detail and not the local
                 // result.
                 PaperReviewCardActivity.setAnswerDetail(activity, result.getData());
-                // Paper type 20 is also what ReviewCardItemClickListener passes as subjective. For
-                // such a paper whose detail has a status other than 20 and is not marked, the card
-                // is hidden and the answer layout is left as it is. For example, type 20 with
-                // status 10 and isMarked 0 hides the card; status 20 shows it.
-                if (PaperReviewCardActivity.getPaper(activity).getType() == 20 &&
-                        PaperReviewCardActivity.getAnswerDetail(activity).getStatus() != 20 &&
-                        PaperReviewCardActivity.getAnswerDetail(activity).getIsMarked() == 0) {
-                    PaperReviewCardActivity.getCardView(activity).setVisibility(View.GONE);
+                AnswerDetailModel detail = PaperReviewCardActivity.getAnswerDetail(activity);
+                if (isAwaitingMarking(detail)) {
+                    showAnswerLayout();
                 } else {
-                    // Any other case hides the answer layout and fills the card grid with the
-                    // detail's question list.
-                    PaperReviewCardActivity.getAnswerLayout(activity).setVisibility(View.GONE);
-                    PaperReviewCardActivity.getCardView(activity).setVisibility(View.VISIBLE);
-                    PaperReviewCardActivity.getAdapter(activity).setData(PaperReviewCardActivity.getAnswerDetail(activity).getQuestionList());
-                    ViewGroup.LayoutParams layoutParams = PaperReviewCardActivity.getGridView(activity).getLayoutParams();
-                    // Setting the height to WRAP_CONTENT and applying the params again makes the
-                    // grid size itself to the new list.
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    PaperReviewCardActivity.getGridView(activity).setLayoutParams(layoutParams);
+                    showCardGrid(detail);
                 }
             }
         } catch (Exception e) {
@@ -68,4 +56,37 @@
             LoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Paper type 20 is also what ReviewCardItemClickListener passes as subjective. Such a paper
+     * whose detail has a status other than 20 and is not marked awaits marking. For example, type
+     * 20 with status 10 and isMarked 0 awaits marking; status 20 does not.
+     */
+    private boolean isAwaitingMarking(AnswerDetailModel detail) {
+        return PaperReviewCardActivity.getPaper(activity).getType() == 20 &&
+                detail.getStatus() != 20 &&
+                detail.getIsMarked() == 0;
+    }
+
+    /**
+     * Hides the card grid and shows the answer layout, which an earlier reply may have hidden.
+     */
+    private void showAnswerLayout() {
+        PaperReviewCardActivity.getCardView(activity).setVisibility(View.GONE);
+        PaperReviewCardActivity.getAnswerLayout(activity).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the answer layout and fills the card grid with the detail's question list.
+     */
+    private void showCardGrid(AnswerDetailModel detail) {
+        PaperReviewCardActivity.getAnswerLayout(activity).setVisibility(View.GONE);
+        PaperReviewCardActivity.getCardView(activity).setVisibility(View.VISIBLE);
+        PaperReviewCardActivity.getAdapter(activity).setData(detail.getQuestionList());
+        ViewGroup.LayoutParams layoutParams = PaperReviewCardActivity.getGridView(activity).getLayoutParams();
+        // Setting the height to WRAP_CONTENT and applying the params again makes the grid size
+        // itself to the new list.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        PaperReviewCardActivity.getGridView(activity).setLayoutParams(layoutParams);
+    }
 }
